Players can keep sitting, or start sitting, while riding a vehicle or mount or while asleep in a bed, so the sit state clashes with the pose they are already in. Mounting or falling asleep should end sitting, and a sit request from a dead, riding or sleeping player should be ignored.

Today the only thing that ends sitting on its own is the server tick, and its condition asks just one question about the player: isDeadOrDying. A seated player who boards a boat or gets into a bed therefore stays marked as sitting. toggleSit has no condition at all; it flips isSitting and syncs, so a player already in a minecart can also begin to sit there. Riding and sleeping both bring a pose of their own, and the sit state has no business running on top of them.

I want one rule for who may sit, used in both places. If only the tick learned about riding and sleeping, a toggle from a passenger would still turn sitting on, sync it, and have it cleared and synced again a tick later, probably showing as a brief flicker on clients. If only the toggle learned it, someone who sits first and mounts afterwards would be missed. A private check shared by both keeps them from drifting apart.

Take a seated player on the server who mounts a horse. Under the present condition isDeadOrDying is false, so isSitting stays true; with the shared check isPassenger is true, so the next tick sets isSitting to false and syncs. Take a standing passenger who toggles: now isSitting becomes true, afterwards it stays false and nothing is sent. The same goes for a dead player, whose toggle currently switches sitting on until the tick clears it.

The toggle must refuse only the start of sitting. A seated player who toggles in the moment between mounting and the next tick should still get up, so the check applies only when isSitting is false. ToggleSitPayloadC2S calls toggleSit and needs no change, since the method keeps its signature. The class comment mentions only dead or dying players and has to be widened. Tests should pin down that mounting and sleeping each clear the state after a tick, that a passenger's toggle leaves it false, and that an ordinary standing player still toggles on and off.

@@ -3,7 +3,7 @@
  * syncing them from server to clients as a Cardinal Components auto-synced component. The mutators
  * change state and call sync; on the client, applySyncPacket compares the state before and after
  * the packet to start or stop the sit animation. On the server, each tick clears sitting for a
- * dead or dying player.
+ * player who is dead or dying, riding something or asleep; such a player cannot start sitting.
  */
 package com.fenrolor.leklai.common.component.cca;
 
@@ -100,7 +100,7 @@
     public void tick() {
         // The server clears this state and then syncs, and the client sees sitting end and stops
         // the animation.
-        if (!this.player.level().isClientSide() && this.isSitting && this.player.isDeadOrDying()) {
+        if (!this.player.level().isClientSide() && this.isSitting && !this.canSit()) {
             this.isSitting = false;
             this.sync();
         }
@@ -125,7 +125,19 @@
         this.sync();
     }
 
+    /**
+     * Riding and sleeping have poses of their own that sitting would clash with, and a dead or
+     * dying player cannot sit at all.
+     */
+    private boolean canSit() {
+        return !this.player.isDeadOrDying()
+                && !this.player.isPassenger()
+                && !this.player.isSleeping();
+    }
+
     public void toggleSit() {
+        // Only starting to sit is refused; a seated player can always get up.
+        if (!this.isSitting && !this.canSit()) return;
         this.isSitting = !this.isSitting;
         this.sync();
     }
